The browsing history screen shows only the newest 100 records. Anything older cannot be viewed or deleted there, and nothing tells the user that more exists.

Reaching the end of the list should bring in the next batch of older records, filed under the same three sections, until there are none left. The reading position must hold, and a batch must not disturb a selection being made in edit mode. If fetching older records fails, what is already listed stays, the user gets a short message, and scrolling to the end again retries. Reloading, including after a deletion, starts again from the newest records.

The request for the history list already takes an offset and a limit, and the comment above loadData even speaks of pagination, but nothing moves. The offset field starts at 0, the limit is 100, and the comment on the limit says every request uses offset 0 and asks for at most 100 items. So the screen can only ever display the first page, however much history the user has.

Take a user with 250 records. Under the present lines loadData asks for offset 0 and limit 100, gets 100 records, and bindData rebuilds the sections from them. The other 150 are unreachable, and no later action on this screen asks for them. Raising the limit only moves the wall and makes every opening of the screen heavier, so I prefer to use the paging arguments the data call already has.

The natural trigger is the list itself. When scrolling comes to rest with the last row visible, I request the following page. Acting on the idle state rather than on each scroll callback keeps a single fling from firing repeatedly, and a loadingMore flag rules out a second request while one is running. Progress is shown with the same showProgress call the first load uses, so no layout has to change.

Deciding when to stop needs care, because a reply carries three lists and no total. I treat a page with at least limit records across its lists as full, and anything smaller as the last one. For the 250-record user the pages hold 100, 100 and 50, requested at offsets 0, 100 and 200, and the third one ends paging. A user with 40 records gets 40 on the first page, so hasMore is false and scrolling sends nothing. With exactly 200 records, a third request returns an empty page, the sections keep their contents, and paging stops there.

I advance the offset by limit rather than by the number of records received. For a full page capped at 100 the two are equal. If the server happens to apply the limit to each list separately, advancing by limit is still right, while adding up the three sizes would skip records. The offset is probably a record position and not a page number, given its pairing with a limit, but that has to be checked against the service before this ships.

A new page cannot simply be handed to the adapter as three more sections, because that would repeat the headings. Each of its lists has to join the matching one already loaded. Suppose the first page has 4 in weekList, 96 in threeMonthList and null in threeMonthListAgo, and the second has null, 30 and 70. The merged lists hold 4, 126 and 70, and each heading still appears once. I copy into a fresh ArrayList instead of appending to the received one, since the first page may bring null or a list that does not accept additions.

That splits bindData in two. The part that takes the lists from studyInfo remains and now also resets the offset and works out whether more can follow. The part that counts, switches between the list and the no-data layout and refills the adapter becomes a step both kinds of page share. The visibility rule is unchanged: any non-empty list shows the list view, and a total of zero shows the no-data layout. The section titles, their order and their type codes stay as they are.

Refilling the adapter clears it first, so I don't want to rely on the list view keeping its place by itself. Before the refill I note the first visible position and the top of that row, less the list padding, and put them back afterwards. Older records should land below what the user is reading, so the same position should still point at the same record.

Edit mode is the delicate case. Rebuilding the sections while the user is ticking rows could upset the selection, so no page is requested in edit mode. A request may already be running when the user presses edit, though. Its reply is held in pendingPage and added when updateEditMode handles the return to normal mode. The host activity already calls exitEditMode, which leads through there. Once the page is in, the select-all icon is refreshed too, because a larger list may no longer be fully selected.

Reloads can overlap with paging. A delete or refreshData posts 5 and so runs loadData again, and a page requested against the old list must not be glued onto the new one. Each first-page load raises loadSeq, and a reply carrying an older number returns before touching anything, including the progress display, which by then belongs to the newer load. loadData also discards a page waiting to be added. The isCancelled callback alone would not do, since it only reports page destruction.

Failures differ by page. A failed first page keeps its present behaviour and binds an empty StudyInfo, so the no-data layout appears. Doing the same on a later page would wipe 100 good records because the next request went wrong. There I keep the list, show a short toast and clear loadingMore, leaving the offset alone so that the next scroll to the end asks for the same page again.

Starting over after a deletion has a visible cost: someone three pages down returns to a list of at most one page and scrolls for the rest. The alternative is to reload the whole loaded range with a bigger limit, but that assumes the service accepts limits above 100, which I have no grounds for. For anyone with fewer than 100 records nothing changes.

One limitation stays. If records are added elsewhere between two page requests, the server's ordering shifts and a record near a page boundary may turn up twice. Reloading clears that up. Removing duplicates would need an identity for StudyDTO that I would have to confirm first, so I leave it out.

Tests should use a fake data source that records offsets. They should pin the offsets 0, 100 and 200 for 250 records with the merged section sizes, no further request after a short page, and an intact list plus a repeated offset after a failed second page. Two orderings deserve their own cases: a page reply arriving in edit mode, which must appear only after leaving it, and a page reply arriving after a reload has begun, which must never appear. The public methods the host activity uses keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's browsing history as a three-section list with edit, select-all and delete, plus
  * a back button that finishes the host activity. Loading runs through HistoryHandler: requestData
- * posts 5, loadData fetches the "history" list, and a successful reply posts 4 so bindData
- * rebuilds the sections. Deletion goes through showDeleteConfirm and the confirm dialog to
+ * posts 5, loadData fetches the first page of the "history" list, and a successful reply posts 4
+ * so bindData rebuilds the sections. Scrolling to the end fetches the following page, whose reply
+ * posts 6 so appendNextPage adds it. Deletion goes through showDeleteConfirm and the dialog to
  * deleteRecords. Its success clears edit mode, notifies the listener and posts 5 again. Unlike the
  * collection screen, bindData here sets no title count.
  */
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -82,11 +84,23 @@
 	StudyDataApi dataApi;
 
 	private boolean editMode = false; // 是否处于编辑模式
+	/**
+	 * Offset of the last page in the list; 0 while only the first page is shown.
+	 */
 	private int offset = 0;
 	/**
-	 * Never reassigned, so every request uses offset 0 and asks for at most 100 items.
+	 * Page size. Never reassigned, so every request asks for at most 100 items.
 	 */
 	private int limit = 100;
+	/**
+	 * True when the last page bound was full, so older records may remain.
+	 */
+	private boolean hasMore = false;
+	private boolean loadingMore = false; // 是否正在加载下一页
+	/**
+	 * Raised by each first-page load; a reply to an older load is dropped.
+	 */
+	private int loadSeq = 0;
 
 	private boolean selectAll = false; // 是否全选
 
@@ -100,9 +114,14 @@
 	private ConfirmDialog confirmDialog;
 
 	/**
-	 * Replaced on every load result; bindData reads its three lists.
+	 * Replaced on every first-page result; bindData reads its three lists.
 	 */
 	private StudyInfo studyInfo;
+
+	/**
+	 * A following page that has arrived but is not in the list yet; held back during edit mode.
+	 */
+	private StudyInfo pendingPage;
 
 	private List<StudyDTO> weekList;
 	private List<StudyDTO> threeMonthList;
@@ -183,6 +202,22 @@
 		});
 
 		listView.setAdapter(adapter);
+
+		// 滑动到底部时加载下一页
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+
 		noDataLayout = rootView.findViewById(R.id.no_data);
 
 		footerLayout = rootView.findViewById(R.id.collection_footer);
@@ -307,6 +342,8 @@
 			footerLayout.setVisibility(View.GONE);
 			subTitleLayout.setVisibility(View.VISIBLE);
 			updateSelectAllState();
+			// A page that arrived during edit mode was held back; add it now.
+			appendNextPage();
 		}
 	}
 
@@ -327,12 +364,17 @@
 	}
 
 
-	// Load data with pagination
+	// Load the first page; loadNextPage fetches the ones after it
 	public void loadData() {
 		showProgress(true);
+		// Paging still under way for the previous list is dropped together with that list.
+		final int seq = ++loadSeq;
+		hasMore = false;
+		loadingMore = false;
+		pendingPage = null;
 		// Same request as the collection screen but with the "history" key; isCancelled reports
 		// page destruction to the data layer.
-		dataApi.loadStudyList("history", offset, limit, new RequestCallback() {
+		dataApi.loadStudyList("history", 0, limit, new RequestCallback() {
 			@Override
 			public boolean isCancelled() {
 				return isPageDestroyed();
@@ -340,6 +382,10 @@
 
 			@Override
 			public void onResult(int code, String msg, Object data, Object obj) {
+				// A newer load has started; its reply decides the list and the progress.
+				if (seq != loadSeq) {
+					return;
+				}
 				showProgress(false);
 				if (code != 0) {
 					// A failed load binds a new StudyInfo inline, so the old lists are replaced
@@ -354,25 +400,62 @@
 		});
 	}
 
-	// Bind data to the adapter and update UI
+	/**
+	 * 加载下一页
+	 */
+	private void loadNextPage() {
+		// No paging in edit mode: rebuilding the sections could upset the user's selection.
+		if (!hasMore || loadingMore || editMode) {
+			return;
+		}
+		loadingMore = true;
+		showProgress(true);
+		final int seq = loadSeq;
+		dataApi.loadStudyList("history", offset + limit, limit, new RequestCallback() {
+			@Override
+			public boolean isCancelled() {
+				return isPageDestroyed();
+			}
+
+			@Override
+			public void onResult(int code, String msg, Object data, Object obj) {
+				// The list was reloaded meanwhile, so this page no longer belongs to it.
+				if (seq != loadSeq) {
+					return;
+				}
+				showProgress(false);
+				if (code != 0) {
+					// Unlike a failed first page, the records already shown stay; scrolling to
+					// the end again retries.
+					loadingMore = false;
+					ToastUtil.show(context, "加载更多失败");
+					return;
+				}
+				pendingPage = (StudyInfo) data;
+				handler.sendEmptyMessage(6);
+			}
+		});
+	}
+
+	// Bind the first page to the adapter and update UI
 	public void bindData() {
 
 		threeMonthList = studyInfo.getThreemonthList();
 		weekList = studyInfo.getWeekList();
 		threeMonthListAgo = studyInfo.getThreeMonthListAgo();
 
-		int countItem = 0;
-		// Counts only non-null, non-empty lists. For example, 4 + 0 + null gives 4, which picks
-		// the list over the no-data layout; no title is updated.
-		if (threeMonthList != null && threeMonthList.size() > 0) {
-			countItem += threeMonthList.size();
-		}
-		if (weekList != null && weekList.size() > 0) {
-			countItem += weekList.size();
-		}
-		if (threeMonthListAgo != null && threeMonthListAgo.size() > 0) {
-			countItem += threeMonthListAgo.size();
-		}
+		offset = 0;
+		hasMore = countItems(studyInfo) >= limit;
+		showSections();
+	}
+
+	/**
+	 * 显示当前已加载的全部记录
+	 */
+	private void showSections() {
+		// A null list counts as 0. For example, 4 + 0 + null gives 4, which picks the list over
+		// the no-data layout; no title is updated.
+		int countItem = sizeOf(threeMonthList) + sizeOf(weekList) + sizeOf(threeMonthListAgo);
 
 		if (countItem > 0 ) {
 			listView.setVisibility(View.VISIBLE);
@@ -384,8 +467,7 @@
 			noDataLayout.setVisibility(View.VISIBLE);
 		}
 
-		// Runs on every bind before the sections are re-added; lists go in as received, null
-		// included.
+		// Runs every time before the sections are re-added; a null list goes in as null.
 		adapter.clearSections();
 		adapter.addSection("今天浏览", weekList, TYPE_FIRST);
 		adapter.addSection("最近一周浏览", threeMonthList, TYPE_SECOND);
@@ -394,6 +476,53 @@
 
 	}
 
+
+	/**
+	 * 将已到达的下一页合并到各分组
+	 */
+	private void appendNextPage() {
+		if (pendingPage == null || editMode) {
+			return;
+		}
+		StudyInfo page = pendingPage;
+		pendingPage = null;
+		loadingMore = false;
+		offset += limit;
+		hasMore = countItems(page) >= limit;
+
+		weekList = mergeLists(weekList, page.getWeekList());
+		threeMonthList = mergeLists(threeMonthList, page.getThreemonthList());
+		threeMonthListAgo = mergeLists(threeMonthListAgo, page.getThreeMonthListAgo());
+
+		// The adapter is emptied and refilled, so the reading position is put back afterwards.
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+		showSections();
+		updateSelectAllState();
+		listView.setSelectionFromTop(position, top);
+	}
+
+	private int countItems(StudyInfo info) {
+		return sizeOf(info.getWeekList()) + sizeOf(info.getThreemonthList())
+				+ sizeOf(info.getThreeMonthListAgo());
+	}
+
+	private int sizeOf(List<StudyDTO> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	private List<StudyDTO> mergeLists(List<StudyDTO> loaded, List<StudyDTO> page) {
+		if (sizeOf(page) == 0) {
+			return loaded;
+		}
+		List<StudyDTO> merged = new ArrayList<>();
+		if (loaded != null) {
+			merged.addAll(loaded);
+		}
+		merged.addAll(page);
+		return merged;
+	}
 
 	public void deleteRecords(List<String> selectedIds) {
 		showProgress(true);
@@ -437,14 +566,17 @@
 			fragmentRef = new WeakReference<>(fragment);
 		}
 
-		// 5：请求列表数据；4：绑定已加载的数据
+		// 5：请求列表数据；4：绑定已加载的数据；6：追加下一页
 		@Override
 		public void handleMessage(Message msg) {
-			// Codes other than 5 and 4 fall through with no action.
+			// Codes other than 5, 6 and 4 fall through with no action.
 			switch (msg.what) {
 				case 5:
 					loadData();
 					break;
+				case 6:
+					appendNextPage();
+					break;
 				case 4:
 					bindData();
 					break;
